A marker's drawn size is fixed by its content: width and height come from the subclass, and callers cannot change them. Emphasising a selected marker, or taming an oversized picture, means rebuilding the content. Let callers enlarge or shrink any marker by a proportional factor, held to a sane range, and optionally bound its longer side by a minimum and maximum, the maximum winning. The reported width and height should be the drawn size, with the content size and the chosen settings still readable. Copies keep the settings, offsets stay unscaled, and markers nobody resizes, including previously serialized ones, must keep their size.

The present getters for width and height return the stored fields directly, and those fields are filled through protected setters from the subclass's own content, such as a bitmap's dimensions. That is a sensible way to obtain a size, but it leaves an application with no say in it. Someone holding a marker with a 48 by 32 picture gets 48 by 32, and the only way to something else is to make a different picture.

The two wishes that follow are closely related. One is to magnify or shrink a marker on purpose, for instance while it is selected. The other is to keep a marker within reasonable dimensions when its content comes from somewhere the application does not control. Both are questions about drawn size as opposed to content size, and the class currently has only one notion of size for both.

So I separate the two notions. The width and height fields keep the natural size exactly as subclasses supply it, and getWidth and getHeight report that size times one common factor. I keep the meaning "how big is it on the map" on the existing getters because that is how they are consumed: GraphicsLayer adds getWidth and getHeight to a pixel position to find the far corner of a marker, and GraphicRenderer takes its w and h from the same two getters. Both pick up the new size without learning anything new.

The alternative is to leave getWidth and getHeight alone and offer separate getters for the drawn size. Then every consumer has to be converted, and any that is missed quietly ignores the scale. Making the two protected setters public is no better: a subclass that recomputes its content would overwrite the caller's choice, and nothing would hold the proportions together. Multiplying inside setWidth and setHeight also fails, because repeated scaling would compound and the original size would be lost.

The natural size still matters to someone, for example a caller choosing a scale to fit a given space, so getNaturalWidth and getNaturalHeight expose it. The comment on setWidth also needs to say that subclasses pass the natural size. A subclass that multiplied by the scale itself would have it applied twice.

The limits apply to the longer natural side, and the resulting factor is used for both sides. Clamping width and height independently would be shorter, but it would squash a wide picture into a square as soon as both sides hit the maximum. With a single factor the aspect ratio survives. The minimum is tested first and the maximum second, so if somebody passes a minimum larger than the maximum, the maximum decides. That seems the safer rule, since an oversized marker covers the map.

Take the 48 by 32 marker. Today getWidth gives 48 and getHeight gives 32, whatever the caller would like. With a scale of 2 and no limits the factor is 2 and they give 96 and 64. If the maximum is then set to 72, the scaled longer side of 96 exceeds it, the factor becomes 72 / 48, which is 1.5, and the getters give 72 and 48. The natural getters still answer 48 and 32 throughout.

A small marker shows the other direction. With natural size 16 by 8, no scale and a minimum of 24, the longer side is below the limit, so the factor is 24 / 16, again 1.5, and the result is 24 by 12. The shorter side stays under 24, which is intended: the limits speak about the longer side only. A marker whose content has no extent yet, with both sides 0, skips the limits altogether, so there is no division by zero and it reports 0 by 0 as it does now.

Serialization needs care. The class declares a serialVersionUID of 1, so instances are probably written out somewhere, and I leave that number alone so that existing data stays readable. Fields absent from an old stream come back as 0, not as whatever a field initializer says. If the scale defaulted to 1 through an initializer, a marker restored from older data would end up with a factor of 0 and vanish.

For that reason 0 is the unset state of all three new fields. getScale turns an unset scale into 1, and a limit of 0 means no limit. A fresh marker and one restored from an old stream therefore behave identically, with a factor of exactly 1, and multiplying a float by 1 returns the same value. A private readObject hook could repair the value after loading instead, but it takes more code and relies on the hook surviving the build's shrinking step, while the zero convention relies on nothing.

That convention requires setScale never to store 0. It clamps into the range from 0.01 to 100, so a call with 0 stores 0.01 and the marker becomes tiny instead of springing back to full size, which is what someone animating a marker away would expect. The lower test is written as a negated comparison so that NaN also lands on 0.01 and cannot leak into the size. In setSizeLimits anything not greater than 0, NaN included, clears that limit.

Offsets are deliberately left out of the scaling. They are plain distances that the caller chose, and GraphicsLayer adds them straight to a pixel position. Scaling them would move markers in ways nobody asked for, so the comment on the offset fields now states the rule. The anchor needs no treatment, because it is a fraction from 0.0 to 1.0 and follows whatever size it is applied to.

In clone the three new fields are copied next to the size. It matters that width and height are copied from the fields and not through the getters: copying 96 as the natural width along with a scale of 2 would make the duplicate report 192. I still have to check that no subclass reads getWidth or getHeight where it means its content size, since that reading changes once a scale is set, and that none already declares a method with one of the new names.

A test with a minimal subclass should pin down that an untouched marker reports exactly what it was given, then the 96 by 64, 72 by 48 and 24 by 12 results above. It should cover a minimum above the maximum, a scale of 0 and of NaN, an empty marker with a minimum set, and clearing the limits again. A clone of a scaled marker should report the same drawn and natural sizes as its source, and later changes to one should not affect the other.

@@ -2,7 +2,8 @@
  * Describes how a point marker is placed: its size, rotation angle, anchor within its box, x/y
  * offset, and flat and perspective flags. Width and height have only protected setters, so
  * subclasses derive them from their own content, while the other values are set through chained
- * public setters. clone copies each of these placement values onto the copy.
+ * public setters. The size a marker is drawn at is the subclass's size times a scale, kept within
+ * optional limits. clone copies each of these placement values onto the copy.
  */
 package com.zaltetia.android.maps.v3.symbol;
 
@@ -19,8 +20,20 @@
 {
     private static final long serialVersionUID = 1;
     
-    // size
+    private static final float MIN_SCALE = 0.01f;
+    private static final float MAX_SCALE = 100f;
+    
+    // natural size, as the subclass derives it from its content
     float width, height;
+    
+    /**
+     * Factor from natural to drawn size. 0 means not set and counts as 1; a marker serialized
+     * without this field reads back as 0 and so keeps its natural size.
+     */
+    float scale;
+    
+    // limits for the longer side of the drawn marker, 0 means no limit
+    float minSize, maxSize;
     
     // angle
     float angle;
@@ -28,7 +41,7 @@
     // anchor, [0.0-1.0]
     float anchorU, anchorV;
     
-    // offset
+    // offset, used as it is: the scale does not apply to it
     float offsetX, offsetY;
     
     /**
@@ -54,16 +67,75 @@
         return anchorV;
     }
     
+    /**
+     * Width the marker is drawn at: the natural width with scale and size limits applied.
+     */
     public float getWidth()
     {
+        return width * getDrawFactor();
+    }
+    
+    /**
+     * Height the marker is drawn at: the natural height with scale and size limits applied.
+     */
+    public float getHeight()
+    {
+        return height * getDrawFactor();
+    }
+    
+    /**
+     * Width of the marker's own content, before scale and size limits.
+     */
+    public float getNaturalWidth()
+    {
         return width;
     }
     
-    public float getHeight()
+    /**
+     * Height of the marker's own content, before scale and size limits.
+     */
+    public float getNaturalHeight()
     {
         return height;
     }
     
+    public float getScale()
+    {
+        return scale > 0 ? scale : 1;
+    }
+    
+    public float getMinSize()
+    {
+        return minSize;
+    }
+    
+    public float getMaxSize()
+    {
+        return maxSize;
+    }
+    
+    /**
+     * One factor for both sides, so that the limits never distort the marker. The maximum is
+     * applied last and therefore wins over a larger minimum.
+     */
+    private float getDrawFactor()
+    {
+        float factor = getScale();
+        float longest = Math.max(width, height);
+        if (longest > 0)
+        {
+            if (minSize > 0 && longest * factor < minSize)
+            {
+                factor = minSize / longest;
+            }
+            if (maxSize > 0 && longest * factor > maxSize)
+            {
+                factor = maxSize / longest;
+            }
+        }
+        return factor;
+    }
+    
     public float getOffsetX()
     {
         return offsetX;
@@ -82,6 +154,36 @@
     public boolean isPerspective()
     {
         return perspective;
+    }
+    
+    /**
+     * Enlarges or shrinks the marker in proportion; 1 is its natural size. The value is clamped
+     * into [0.01, 100], and a NaN is stored as 0.01.
+     */
+    public MarkerSymbol setScale(float scale)
+    {
+        if (!(scale >= MIN_SCALE))
+        {
+            scale = MIN_SCALE;
+        }
+        if (scale > MAX_SCALE)
+        {
+            scale = MAX_SCALE;
+        }
+        this.scale = scale;
+        return this;
+    }
+    
+    /**
+     * Bounds the longer side of the drawn marker, after scaling; the shorter side follows in
+     * proportion. A value that is not greater than 0 removes that limit. If min is larger than
+     * max, max wins.
+     */
+    public MarkerSymbol setSizeLimits(float min, float max)
+    {
+        this.minSize = min > 0 ? min : 0;
+        this.maxSize = max > 0 ? max : 0;
+        return this;
     }
     
     public MarkerSymbol setAngle(float angle)
@@ -150,6 +252,9 @@
         }
         ms.width = this.width;
         ms.height = this.height;
+        ms.scale = this.scale;
+        ms.minSize = this.minSize;
+        ms.maxSize = this.maxSize;
         ms.angle = this.angle;
         ms.anchorU = this.anchorU;
         ms.anchorV = this.anchorV;
@@ -162,7 +267,8 @@
     
     /**
      * Protected so that subclasses size the marker from their own content, such as a bitmap's
-     * dimensions or a size value.
+     * dimensions or a size value. Pass the natural size here: getWidth and getHeight apply the
+     * scale and the size limits themselves.
      */
     protected void setWidth(float w)
     {
